Other screens can only open the learn menu on a given group by passing a numeric "index" position. This ties every caller to the order of the five group titles, and there is no way to say "open the group that holds 积分". Callers should also be able to pass a "group" extra that names either a group title such as 报表 or a child label such as 积分. The menu should then open and highlight the group that holds it. When the name matches nothing, or no name is passed, the menu should open exactly as it does today.

Today the start group comes from a single line in onCreate: `index = getIntent().getExtras().getInt("index", 2)`. setView then hands that number straight to `myExpandableView.expandGroup(index)`. After setView returns, onCreate copies it into showIndex, and that field decides which header is drawn red with its icon. So a caller that wants the 报表 group must know it sits at position 4 among the titles "培训制度", "计划", "课程", "证书", "报表". A caller that wants the group holding a particular item must also know which child set is active. That set depends on isManage and userType, and only the adapter constructor resolves them.

The gap is a way to choose the start group by name. I want an optional "group" string extra. If it equals one of the five titles, that group opens. If it equals a child label, the group holding that label opens. This fits what the screen already does: onChildClick routes purely on label text, so labels are already the stable vocabulary of this menu.

The lookup has to live where both the titles and the active child arrays are known. generalsTypes is a field of the adapter, and generals is only filled in the adapter constructor. For that reason the name cannot be resolved in onCreate before setView runs. In onCreate I only read the extra into a new field next to index. In setView, right after the adapter is built and set, I ask the adapter for the position and overwrite index when the result is not negative. expandGroup(index) then runs unchanged. onCreate still copies index into showIndex after setView, so the highlight follows the named group for free. The existing comment about listeners not being attached yet stays true. Only the comment above expandGroup needs a small rewording, because index may now have been replaced.

I considered translating the name into an index on the calling side. That pushes knowledge of which child set is active out to every caller, and that knowledge is exactly what this class owns. I also considered replacing "index" with the name altogether. That would change what current callers get, and they rightly pass index today, so index stays as the fallback and keeps its default of 2.

The adapter method checks titles first, then child labels group by group, and returns -1 for null or an unknown name. The title-first order matters. In the non-manage sets, "课程" and "证书" are both titles and child labels. Both resolve to the same group either way, but checking titles first makes the intent clear and keeps the result independent of child order. A label that appears in no active set falls back to index rather than failing. For example, "指派计划" is absent from the userType 2 set, whose 计划 row holds only a placeholder.

Here are two worked cases with isManage 0. A caller passes index 2 and group "积分". Under the present lines the menu opens 课程 and highlights it, because the name is ignored. Under the new lines, 积分 is found in generals[4], so index becomes 4 and 报表 opens in red. A caller that passes only index 3 gets 证书 before and after, since findGroupPosition(null) returns -1 and index is left alone.

Nothing else has to change. The group-expand listener still moves the highlight on later clicks. getGroupView still reads showIndex. The child-click routing is untouched. The "group" extra is read with getString on the same extras bundle that the index line already dereferences. I therefore add no new assumption about the bundle being present, and a missing key simply yields null.

A test should pin four things. A title opens that group. A child label opens its parent group under the active child set. An unknown name keeps the passed index. An absent extra behaves exactly as before. The existing test that follows into this activity probably passes only index, so it should keep passing. A new case passing "group" with a label from the 报表 row would check that group 4 is the one expanded.

@@ -41,6 +41,11 @@
 	// 数据相关
 	private int index;// 展开索引位置
 	/**
+	 * Optional name from the "group" extra: a group title, or a child label whose group should
+	 * open. Null when the extra is absent; resolved against the adapter in setView.
+	 */
+	private String startGroup;
+	/**
 	 * Group whose header is drawn in red with its icon; starts from index and is updated on each
 	 * group expand.
 	 */
@@ -66,6 +71,9 @@
 		setContentView(R.layout.activity_learn_page_list);
 		// 保存位置索引
 		index = getIntent().getExtras().getInt("index", 2);
+		// An optional "group" extra names the start group by title or child label; setView
+		// prefers it over index when it matches.
+		startGroup = getIntent().getExtras().getString("group");
 		// Must be read before setView, because the adapter constructor chooses the child arrays
 		// from it.
 		isManage = pref.getInt("isManage", 0);
@@ -324,7 +332,12 @@
 		// for.
 		adapter = new MyExpandableListAdapter();
 		myExpandableView.setAdapter(adapter);
-		// Opens the start group; index is used directly as a group position among the five titles.
+		// A matching "group" extra overrides index; otherwise index is kept as passed.
+		int namedGroup = adapter.findGroupPosition(startGroup);
+		if (namedGroup >= 0) {
+			index = namedGroup;
+		}
+		// Opens the start group; index is used as a group position among the five titles.
 		myExpandableView.expandGroup(index);
 
 		// The built-in arrow and dividers are removed; group layouts draw their own icons and
@@ -383,6 +396,29 @@
 		@Override
 		public Object getGroup(int groupPosition) {
 			return generalsTypes[groupPosition];
+		}
+
+		/**
+		 * Finds the group to open for a name: a group title first, then the group whose child
+		 * labels contain it. Returns -1 for null or a name found nowhere in the active sets.
+		 */
+		int findGroupPosition(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < generalsTypes.length; i++) {
+				if (generalsTypes[i].equals(name)) {
+					return i;
+				}
+			}
+			for (int i = 0; i < generals.length; i++) {
+				for (String child : generals[i]) {
+					if (child.equals(name)) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		/**
